The financial institution settings object parses many limits and flags from the server response but exposes only some of them. The mitigation period, the active-contact, phone, email, sender and deletion limits, the expedited-payment flag and the cut-off time are read from the XML. Yet nothing can reach them except by scraping toString. Code that needs these limits, for example to decide whether a user may add another email or phone contact, has no supported way to read them. Every parsed setting should be readable, with its raw value unchanged. Parsing, validity and string output must stay exactly as they are.

This class is a plain container that Simple XML fills from a P2PFinancialInstitution element. Every annotated field is optional. An absent int stays 0, an absent boolean stays false, and an absent string or object stays null. The header comment states the gap plainly: only some fields have getters, and the rest are parsed and show up only through toString. The toString comment repeats it, saying it lists every field "including those without getters."

Counting the fields, getters exist for name, url, phoneNumber, address, sharedSecretThresholdAmount, minTransferAmount, maxNoOfContacts, activeEmailLimit and activePhoneContactLimit. There is none for transactionMitigationPeriod, maxNoOfActiveContacts, phoneContactLimit, emailLimit, senderEmailLimit, emailDeletionLimit, senderPhoneLimit, supportsExpeditedPayment or cutOffTime. There is also none for ifsFiId, whose only use outside toString is the null test in hasValidData. I leave ifsFiId alone, because validity is its whole role and the task is about the settings themselves. The other nine values are real institution policy: limits on contacts, emails and phone numbers, a mitigation period, whether expedited payments are offered, and a cut-off time. The server sends them, the parser stores them, and then they are stranded.

Take a concrete input. Suppose the element carries <emailLimit>5</emailLimit> and <supportsExpeditedPayment>true</supportsExpeditedPayment>. Today the object holds mEmailLimit = 5 and mIsSupportsExpeditedPayment = true. The only way to observe them is to call toString and look for "emailLimit=5" and "supportsExpeditedPayment=true" inside the text. After the change, getEmailLimit() returns 5 and supportsExpeditedPayment() returns true. If the element instead omits both, the new accessors return 0 and false. These are the same values toString prints today for an absent element.

The feature is read access to the whole parsed policy. I add one getter per stranded field and keep them in roughly the order the fields are declared, so the class reads top to bottom the same way. getTransactionMitigationPeriod goes after getMinTransferAmount. getMaxNoOfActiveContacts, getPhoneContactLimit and getEmailLimit go just before getActiveEmailLimit. getSenderEmailLimit and getEmailDeletionLimit go between the two existing active-limit getters. getSenderPhoneLimit, supportsExpeditedPayment and getCutOffTime go just before toString. Each one carries a short javadoc that states what it returns when the element was absent. That detail matters most for the int limits, where 0 can mean either "not sent" or a real zero.

I considered having these getters treat 0 as unset and return a sensible default, since the container already does exactly that for maxNoOfContacts. When the institution is present and getMaxNoOfContacts() is positive, it uses that value; otherwise it falls back to its constant of 250. That split is the argument against defaulting here. The container relies on getMaxNoOfContacts() returning the raw parsed number, and its own comparison with 0 decides when to use the default. If this class began substituting values, the two layers would disagree about who owns the default. It would also guess defaults for limits that nothing in the program has defined yet. So every new getter returns the raw field, and the header comment now says that callers decide what a 0 limit means, as the container does for maxNoOfContacts.

For cutOffTime I also considered parsing it into a time value. The field comment says it is kept as the raw string and nothing here converts it. Nothing in the class shows the format, whether it carries a zone, or whether it is a time of day at all. A parser written blind would either reject valid server values or silently misread them. getCutOffTime therefore returns the string untouched, null when absent, and the field comment now says so explicitly.

Naming the boolean getter needs a small decision. The field is mIsSupportsExpeditedPayment, and a mechanical "isSupportsExpeditedPayment" reads badly. The element itself is named supportsExpeditedPayment, and the class already has a boolean method phrased as a predicate, hasValidData. supportsExpeditedPayment() reads naturally at the call site and matches the XML name, so I use that. The int getters follow the existing getX pattern exactly, for example getMaxNoOfContacts and getActiveEmailLimit.

I do not add setters. The comment on setMaxNoOfContacts says it is the only setter among the limits. These values come from the institution, and letting callers overwrite them would turn a read-only view of server policy into mutable state for no stated reason. The new header wording keeps this fact: every parsed setting has a read-only getter, and only maxNoOfContacts also has a setter.

Comments that the change makes false have to be corrected, and there are two. The header's claim that some fields surface only through toString becomes false, so I rewrite that sentence and keep the closing sentence about validity as it is. The toString comment loses its "including those without getters" clause and now just says it lists every field in declaration order. The two field comments for the expedited-payment flag and the cut-off time gain a pointer to their getters. The other field comments already point at the container and stay true.

What must not move: the annotations, element names and required = false settings stay exactly as they are. The stored format and what Simple XML accepts therefore do not change. Simple XML binds through the annotated fields here, so adding plain methods does not affect unmarshalling. hasValidData still tests only mIfsFiId != null. toString builds the identical text, because I touch only the comment above it. The existing getters and setMaxNoOfContacts keep their signatures and bodies. The container's calls, which read the active email and phone limits, address, max contacts, min transfer amount, name, phone number, shared secret threshold and url, and call hasValidData, all compile and return what they return today.

There are a few edge cases. A negative number in an int element is returned as is, with no clamping. This matches what getMaxNoOfContacts already does and leaves interpretation to callers, the same way the container treats a value of 0 or less as unset. An empty cutOffTime element probably gives an empty string rather than null, depending on how Simple XML handles empty text. Either way the getter passes through whatever was parsed. The boolean getter cannot tell "absent" apart from "false". That limitation already exists in the primitive field, and I document it rather than change the field type, because changing the type would alter how the parser binds it.

The container could later gain pass-through methods for these values, for example a sender email limit that reports 0 when there is no institution, mirroring getActiveEmailLimit. That belongs to another class and another step. This change only makes sure the values are reachable from the object that owns them.

A test should unmarshal an element that carries every field with distinct values: transactionMitigationPeriod 3, maxNoOfActiveContacts 7, phoneContactLimit 11, emailLimit 5, senderEmailLimit 2, emailDeletionLimit 4, senderPhoneLimit 6, supportsExpeditedPayment true and cutOffTime with some string. It should then assert that each new getter returns exactly that value. A second case should unmarshal an element holding only ifsFiId and assert that every new int getter returns 0, supportsExpeditedPayment() returns false and getCutOffTime() returns null, while hasValidData() is still true. A third assertion should check that toString output is unchanged for the first input, which guards against accidental edits to the string format.

@@ -1,9 +1,10 @@
 /*
  * Holds the person-to-person payment settings a financial institution returns, filled by Simple
  * XML from elements that are all optional. A missing numeric limit stays 0, a missing boolean
- * stays false, and missing strings or objects stay null. Only some fields have getters; the others
- * are parsed and surface only through toString. Validity rests solely on whether ifsFiId was
- * present.
+ * stays false, and missing strings or objects stay null. Every parsed setting has a read-only
+ * getter that returns the raw value unchanged; only maxNoOfContacts also has a setter. Callers
+ * decide what a 0 limit means, as P2PFIDataContainer does for maxNoOfContacts. Validity rests
+ * solely on whether ifsFiId was present.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -62,12 +63,14 @@
     @Element(name = "senderPhoneLimit", required = false)
     private int mSenderPhoneLimit;
     /**
-     * Parsed from supportsExpeditedPayment; stays false when the element is absent.
+     * Parsed from supportsExpeditedPayment; stays false when the element is absent. Read through
+     * supportsExpeditedPayment().
      */
     @Element(name = "supportsExpeditedPayment", required = false)
     private boolean mIsSupportsExpeditedPayment;
     /**
-     * Kept as the raw string; nothing here converts it to a time.
+     * Kept as the raw string and returned unchanged by getCutOffTime; nothing here converts it to a
+     * time.
      */
     @Element(name = "cutOffTime", required = false)
     private String mCutOffTime;
@@ -131,6 +134,17 @@
     }
 
 
+    /**
+     * Returns transactionMitigationPeriod as parsed, with no unit applied.
+     *
+     * @return the raw mitigation period, 0 when the element was absent
+     */
+    public int getTransactionMitigationPeriod()
+    {
+        return mTransactionMitigationPeriod;
+    }
+
+
     public int getMaxNoOfContacts()
     {
         return mMaxNoOfContacts;
@@ -147,22 +161,110 @@
     }
 
 
+    /**
+     * Returns maxNoOfActiveContacts as parsed; no default is applied here.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getMaxNoOfActiveContacts()
+    {
+        return mMaxNoOfActiveContacts;
+    }
+
+
+    /**
+     * Returns phoneContactLimit as parsed.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getPhoneContactLimit()
+    {
+        return mPhoneContactLimit;
+    }
+
+
+    /**
+     * Returns emailLimit as parsed.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getEmailLimit()
+    {
+        return mEmailLimit;
+    }
+
+
     public int getActiveEmailLimit()
     {
         return mActiveEmailLimit;
     }
 
 
+    /**
+     * Returns senderEmailLimit as parsed.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getSenderEmailLimit()
+    {
+        return mSenderEmailLimit;
+    }
+
+
+    /**
+     * Returns emailDeletionLimit as parsed.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getEmailDeletionLimit()
+    {
+        return mEmailDeletionLimit;
+    }
+
+
     public int getActivePhoneContactLimit()
     {
         return mActivePhoneContactLimit;
+    }
+
+
+    /**
+     * Returns senderPhoneLimit as parsed.
+     *
+     * @return the raw limit, 0 when the element was absent
+     */
+    public int getSenderPhoneLimit()
+    {
+        return mSenderPhoneLimit;
+    }
+
+
+    /**
+     * Tells whether the institution reported support for expedited payments.
+     *
+     * @return the parsed flag; false both when the element was false and when it was absent
+     */
+    public boolean supportsExpeditedPayment()
+    {
+        return mIsSupportsExpeditedPayment;
+    }
+
+
+    /**
+     * Returns cutOffTime exactly as the institution sent it; the format is not interpreted here.
+     *
+     * @return the raw cut-off time, null when the element was absent
+     */
+    public String getCutOffTime()
+    {
+        return mCutOffTime;
     }
 
 
     @Override
     public String toString()
     {
-        // Lists every field in declaration order, including those without getters.
+        // Lists every field in declaration order.
         final StringBuilder builder = new StringBuilder();
         builder.append("P2PFinancialInstitution [").append(super.toString()).append(", ");
         builder.append("name=").append(mName).append(", ");
